Two checks in the benefit flow tests can pass on leftover state instead of on what the test just did. The no-waybill logistics test looks for a stuck progress dialog before the tracking screen has finished starting up, and only looks at the most recent dialog. The online-service test asserts a static flag that an earlier test may already have set. Both should prove the current screen's behaviour.

In the no-waybill test, the see-logistics button is clicked and the tracking screen is launched. The toast and the progress dialog are then asserted straight away. Nothing settles in between, so anything the tracking screen posts for later has not run yet. That includes a progress dialog raised from a posted task or a request callback. At that moment latestDialog() is either null or probably a dialog the order list already dismissed, and the assertion passes. So a tracking screen that leaves a spinner up after a short delay is never caught.

The check also looks only at latestDialog(). If the tracking screen shows a progress dialog and then any other dialog, only the second one is inspected, and the spinner underneath goes unnoticed. I want to keep the existing assertion and add one that walks every dialog Robolectric recorded as shown. The call is org.robolectric.shadows.ShadowDialog.getShownDialogs(), written fully qualified the way the file already writes com.Wf.service.HttpUtils, so no import is needed. The latest dialog is among the shown dialogs, so this only tightens the check. Calling settle() before both assertions makes the late work visible. If the toast still reads 暂无物流信息 after settling, nothing later replaced it, which is itself a useful thing to pin down.

The online-service test asserts com.Wf.service.HttpUtils.isBenefitRequest right after openLogin(), and its comment says opening the login screen leaves the flag set. The flag is static, and Robolectric probably reuses the same sandbox for the tests of this class. Any earlier test that opened the login screen has therefore already set it to true. If BenefitNewActivity stopped setting the flag, this test would still pass whenever it is not run first. Clearing the flag to false just before openLogin() makes the assertion mean what its comment claims.

Here are the two cases. First, suppose this test runs after aValidCouponLogsInToItsGifts in the same sandbox, and the login screen no longer sets the flag. Today the flag is still true from before, so the test passes. With the reset it is false, so the test fails as it should. Second, suppose the tracking screen shows a progress dialog from a posted task and never dismisses it. Today latestDialog() at check time is null or an older dismissed dialog, so the test passes. After settling, that dialog is recorded as shown and isShowing() is true, so the check fails with the existing "a progress dialog is left up on logisticsListActivity" message.

Edge cases: the order list's own dialogs also appear in getShownDialogs(). If they were dismissed they pass. If one were left showing, that is a stuck spinner too. Resetting the flag should not disturb other tests, since every test that needs it opens the login screen, which sets it again. No assertion is dropped or loosened, and no helper that other test classes import changes.

@@ -267,12 +267,21 @@
         OrderListActivity orders = ordersFor("BF2610000005", "556677");
         orderRow(orders, "东北大米5kg", "供应商发货").findViewById(R.id.tv_bottom_see_io).performClick();
         logisticsListActivity track = launch(waitForStarted(orders));
+        // Settling lets whatever the tracking screen posts on opening run first, so a progress
+        // dialog it raises after launch returns is already there when the checks below look.
+        settle();
         assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
         // latestDialog may be null when no dialog was shown at all; either that or a dismissed
         // dialog passes.
         Dialog progress = latestDialog();
         assertTrue("a progress dialog is left up on " + track.getClass().getSimpleName(),
                 progress == null || !progress.isShowing());
+        // A progress dialog followed by any other dialog is not the latest one, so every dialog
+        // shown so far must be gone as well.
+        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertTrue("a progress dialog is left up on " + track.getClass().getSimpleName(),
+                    !shown.isShowing());
+        }
     }
 
     @Test
@@ -319,6 +328,9 @@
 
     @Test
     public void theOnlineServiceOpensInTheBenefitWebPage() throws Exception {
+        // The flag is static and may still be set by an earlier test, so it is cleared first to
+        // make the check below show that this login screen set it.
+        com.Wf.service.HttpUtils.isBenefitRequest = false;
         BenefitNewActivity login = openLogin();
         // Opening the login screen leaves this static flag set in HttpUtils.
         assertTrue(com.Wf.service.HttpUtils.isBenefitRequest);
